To fire the observer methods for a lifecycle event today, a caller has to reach into the public `callbacksByEvent` map itself, look up the event's list, and hand it to the static `invokeCallbacks`. It also has to know that an event with no observer methods gives back null rather than a list. This raw-map handling gets repeated wherever the registry is used, and it is easy to get wrong.

The registry should be able to dispatch an event to an observer directly. It should also say which observer methods an event has, and whether it has any. These answers should be safe to use without null checks or any risk of changing the stored lists.

The constructor inverts the map it is given, from ObserverMethodRef to Lifecycle$Event, into callbacksByEvent. Each event that at least one ref maps to gets an ArrayList of refs, filled in the HashMap's iteration order. An event no ref maps to gets no entry at all. The only way to act on those lists is the static invokeCallbacks. It takes a list, an owner, an event and an observer, and walks the list from its last element to its first. Each ref's callType decides whether the method gets no arguments, the owner, or the owner and the event.

The gap is that the instance knows how to index its refs but offers nothing that uses that index. Every caller has to do the lookup on callbacksByEvent itself, cast the result to a List, and pass it along with the same event it looked up. Nothing ties the list to the event passed beside it, so a caller could pair one event's list with another event's value. The same applies to simply asking whether an event has any observer methods. A caller has to know that the map holds null, not an empty list, for an unhandled event. The only way to see an event's refs is to hold the mutable ArrayList the registry depends on.

I want three small instance methods. dispatchEvent takes the owner, the event and the observer, looks the event up in callbacksByEvent, and passes that list and the same event to invokeCallbacks. This keeps the order, the callType handling and the exception wrapping exactly as they are today. callbacksFor returns the event's refs as an unmodifiable view, or an empty list when the map has no entry. hasCallbacks reports whether the map has an entry for the event.

I considered making invokeCallbacks itself an instance method that takes the event and finds the list on its own. That would change a public static signature that other code probably calls, and it would break any caller that already passes its own list. Keeping the static method and adding a thin instance method on top leaves every existing call working unchanged. For the query side, I considered replacing null entries with empty lists inside the constructor. But the comment there states that a lookup for an unmapped event returns null, and code elsewhere may well depend on that through the public field. So the map stays as it is, and only the new accessor turns null into an empty list.

hasCallbacks can rest on containsKey. The constructor creates a list only at the moment it appends a ref to it, so every list in the map holds at least one ref. An entry exists exactly when the event has callbacks. For callbacksFor I use Collections.unmodifiableList rather than a copy. It is cheap, and the caller still sees the refs in the stored order, which is the reverse of the order invokeCallbacks calls them in. I will say that in its comment so nobody assumes the list is the call order. The only new import is java.util.Collections. The header comment and the constructor comment both describe how lookups behave, so both gain a sentence about the new methods. Nothing they say today becomes false.

Take a registry built from a map where refs A and B map to event E1 and nothing maps to E2. Suppose iteration meets A first, so callbacksByEvent holds E1 to the list A, B. Today a caller writes invokeCallbacks(callbacksByEvent.get(E1), owner, E1, observer), and B's method runs, then A's. For E2 the lookup yields null and the call does nothing. With the new lines, dispatchEvent(owner, E1, observer) runs B then A in the same way, and dispatchEvent(owner, E2, observer) does nothing. callbacksFor(E1) is a read-only list A, B, and callbacksFor(E2) is an empty list. hasCallbacks(E1) is true and hasCallbacks(E2) is false. callbacksByEvent.get(E2) is still null.

Edge cases stay as invokeCallbacks already handles them. A ref whose callType is not 0, 1 or 2 still invokes nothing. An exception thrown inside an observer method still comes out as a RuntimeException whose cause is the original exception. A null event passed to the new methods is just a HashMap lookup for the null key. That finds nothing unless a ref was mapped to null, in which case the constructor gave null its own list, and the methods treat it like any other key.

A test should build a registry with two refs on one event and none on another. It should check that dispatchEvent invokes the methods in reverse list order with the right arguments for each callType, and that it does nothing for the unmapped event. It should check that callbacksFor returns an empty list rather than null, and that it throws UnsupportedOperationException on add. Finally, it should confirm that hasCallbacks agrees with whether callbacksFor is empty.

@@ -3,7 +3,9 @@
  * through reflection. The constructor takes a map from ObserverMethodRef to Lifecycle$Event and
  * keeps it as callbacks. It then inverts that map into callbacksByEvent, which holds one list of
  * refs per event. invokeCallbacks is static: it is given one of those lists along with the owner,
- * the event and the observer.
+ * the event and the observer. dispatchEvent does that lookup itself and passes the event's list on,
+ * and callbacksFor and hasCallbacks report which refs an event has without handing out the stored
+ * lists or a null for an event with no refs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
         HashMap hashMap2 = new HashMap();
         this.callbacksByEvent = hashMap2;
         // Each ref is appended to its event's list in the HashMap's iteration order. An event that
-        // no ref maps to gets no entry, so a lookup for it returns null.
+        // no ref maps to gets no entry, so a lookup for it returns null. callbacksFor turns that
+        // null into an empty list, and hasCallbacks reports false for such an event.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Lifecycle$Event lifecycle$Event = (Lifecycle$Event) entry.getValue();
             List list = (List) hashMap2.get(lifecycle$Event);
@@ -38,6 +42,32 @@
             }
             list.add((ObserverMethodRef) entry.getKey());
         }
+    }
+
+    /*
+     * Returns the refs registered for the event in the order they were appended, which is the
+     * reverse of the order invokeCallbacks calls them in. The list cannot be modified, and it is
+     * empty when no ref maps to the event.
+     */
+    public List callbacksFor(Lifecycle$Event lifecycle$Event) {
+        List list = (List) this.callbacksByEvent.get(lifecycle$Event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // A list is only created when a ref is appended to it, so an entry means at least one ref.
+    public boolean hasCallbacks(Lifecycle$Event lifecycle$Event) {
+        return this.callbacksByEvent.containsKey(lifecycle$Event);
+    }
+
+    /*
+     * Calls every observer method registered for the event on the observer, exactly as
+     * invokeCallbacks does for that event's list. An event with no refs calls nothing.
+     */
+    public void dispatchEvent(LifecycleOwner lifecycleOwner, Lifecycle$Event lifecycle$Event, LifecycleObserver lifecycleObserver) {
+        invokeCallbacks((List) this.callbacksByEvent.get(lifecycle$Event), lifecycleOwner, lifecycle$Event, lifecycleObserver);
     }
 
     public static void invokeCallbacks(List list, LifecycleOwner lifecycleOwner, Lifecycle$Event lifecycle$Event, LifecycleObserver lifecycleObserver) {
